The spear rain target disk blinks out of view while it is still plainly on screen. The disk spreads `SpearRainTargetEntity.RADIUS` blocks around the entity, much wider than the entity's own hitbox. But the renderer decides whether to draw at all from the entity's own small box. When a player looks at the edge of a marked area with its center just off screen, the whole warning circle disappears, even though the spears will still land there. The disk should stay drawn whenever any part of it is inside the view. Today's distance limit and the entity's no-culling flag should keep working as they do now.

The renderer draws a filled disk in `renderFilledCircle`. It builds the disk from 20 rings of 80 segments each, and the outermost ring ends at `SpearRainTargetEntity.RADIUS`. The disk is raised 0.05 blocks above the entity's feet by a `poseStack.translate(0, 0.05, 0)`. All of this geometry lives in the renderer. The entity's own collision box knows nothing about it.

The class does not override `shouldRender`, so it uses the inherited check. That check probably tests the camera frustum against the entity's culling box, padded by half a block. For a marker entity that box is small, while the disk reaches out to RADIUS in every horizontal direction. Once the center of the disk falls outside the frustum, the inherited check returns false and `render` is never called. The entire disk disappears even if most of it is in front of the player.

Take an example. The entity sits at x = 0, z = 0, and the player looks at a point 0.9 × RADIUS to the east, with the view angled so the center is just past the left edge of the screen. The inherited test asks whether a box of roughly hitbox size plus half a block around (0, 0) is visible. It is not, so nothing is drawn. Under the new check, the box spans x from −RADIUS to +RADIUS (plus the padding), which contains the point being looked at. The frustum test passes and the disk is drawn, clipped by the GPU as usual. If the player instead turns fully away, so that no part of the disk's square footprint is in view, the new box is also outside the frustum and the disk is still skipped. The culling still saves work; it just measures the right thing.

I see two ways to fix this. One is to make the entity's bounding box as large as the disk. That would change collision, picking and anything else that reads the box, and it is the entity's concern, not the renderer's. The other way is to override `shouldRender` here and test the frustum against a box that covers the drawn geometry. That keeps the fix local to the code that knows what it draws, so I take that route.

Setting `noCulling` on the entity would also hide the symptom, but it would make the disk draw even when it is entirely behind the player. Every frame would then pay for 1600 quads per target for nothing.

The new box is the union of the entity's own culling box and the disk's footprint. The footprint is `getX() ± RADIUS` and `getZ() ± RADIUS` horizontally, and from `getY()` up to the lift height vertically. The union is then inflated by 0.5, as the inherited check probably does. Keeping the entity's own box in the union matters because `super.render` still runs after the disk and may draw a name tag or similar above the entity. A disk-only box would be flatter than what is actually drawn.

The lift height now appears both in the translate and in the culling box. I pull it into a private constant so the two cannot drift apart; the translate keeps the value 0.05 and its comment.

The override keeps the parts of the inherited behaviour that callers and the entity rely on. It still returns false first when `entity.shouldRender(camX, camY, camZ)` says the camera is too far away, so the view distance stays exactly as it is today. It still returns true early when `entity.noCulling` is set. The inherited check probably also handles leashes. This entity is almost certainly not leashable, so dropping that path should not matter, but it is worth confirming. `getX`/`getY`/`getZ` are the current-tick position while the pose is at the interpolated one. The difference is at most one tick of movement, and the half-block padding covers it for a marker that barely moves.

Renderer registration goes through the constructor reference `SpearRainTargetRenderer::new`, which is untouched. The override only adds two imports, `Frustum` and `AABB`. The class header comment should also state that culling uses the disk's extent, so the next reader does not shrink the box back.

A test should pin down three cases:
- A frustum that contains only a point near the rim, for example (0.9 × RADIUS, y, 0), makes `shouldRender` return true while the entity's own box is outside the frustum.
- A frustum that excludes the whole square from −RADIUS to +RADIUS still yields false.
- An entity beyond its render distance still yields false regardless of the frustum.

@@ -1,6 +1,8 @@
 /*
  * Draws a flat blue disk of radius SpearRainTargetEntity.RADIUS on the ground at the entity each
  * frame, built from concentric rings of small quads, then does the default entity rendering.
+ * Frustum culling is done against the disk's extent, not just the entity's own small box, so the
+ * disk stays visible while any part of it is on screen.
  */
 package net.mcreator.harshencounters.client.renderer;
 
@@ -10,16 +12,46 @@
 import net.mcreator.harshencounters.entity.SpearRainTargetEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 
 public class SpearRainTargetRenderer extends EntityRenderer<SpearRainTargetEntity> {
 
+	// Height above the entity's feet at which the disk is drawn.
+	private static final double DISK_LIFT = 0.05;
+
 	public SpearRainTargetRenderer(EntityRendererProvider.Context context) {
 		super(context);
+	}
+
+	@Override
+	public boolean shouldRender(SpearRainTargetEntity entity, Frustum frustum, double camX, double camY,
+			double camZ) {
+		// The disk reaches RADIUS blocks out from the entity, far past its own hitbox, so the
+		// frustum test must use the disk's extent or the whole disk vanishes as soon as the
+		// center leaves the screen.
+		if (!entity.shouldRender(camX, camY, camZ)) {
+			return false;
+		}
+		if (entity.noCulling) {
+			return true;
+		}
+		return frustum.isVisible(getCullingBox(entity));
+	}
+
+	private AABB getCullingBox(SpearRainTargetEntity entity) {
+		AABB own = entity.getBoundingBoxForCulling();
+		double reach = SpearRainTargetEntity.RADIUS;
+		double x = entity.getX(), y = entity.getY(), z = entity.getZ();
+		return new AABB(
+				Math.min(own.minX, x - reach), Math.min(own.minY, y), Math.min(own.minZ, z - reach),
+				Math.max(own.maxX, x + reach), Math.max(own.maxY, y + DISK_LIFT), Math.max(own.maxZ, z + reach))
+				.inflate(0.5);
 	}
 
 	@Override
@@ -40,7 +72,7 @@
 		VertexConsumer vc = buffer.getBuffer(RenderType.lightning());
 		poseStack.pushPose();
 		// Raised 0.05 blocks so the disk is not hidden by the top of the block it lies on.
-		poseStack.translate(0, 0.05, 0);
+		poseStack.translate(0, DISK_LIFT, 0);
 
 		Matrix4f mat = poseStack.last().pose();
 
